When auto-locking is on and the lock for a radio button is refused, the button keeps its old selection and nobody is told. Code that sets the selection, or reacts to a click, cannot tell a refused change from one that went through, nor learn the reason.

Let the button report that its latest selection change was refused, with the reason, both on request and as a bound property change sent to property listeners. A later attempt, loading data or a new model clears the report. Refusals must still keep the old selection and throw nothing.

The selection model here is the one place where a radio button asks for a lock. With auto-locking on, CLToggleButtonModel.setSelected calls fireLockRequest and goes on to super.setSelected only if that returns normally. When a LockException comes back, the catch block holds nothing but a comment, so the exception and whatever it carries are lost. The Javadoc above the method admits as much: callers get no signal that the change was refused.

That silence matters because setSelected is void. A panel that calls setSelected(true) and carries on has to compare isSelected with what it asked for, and even then it only learns that something did not happen. It cannot tell the user that the lock is unavailable. Clicks are worse: Swing's toggle model fires its action event after the attempt whether or not the selection moved, so an action listener runs as if the click had worked.

The obvious alternative is to let the exception out, but setSelected overrides a Swing method, so a checked exception cannot be declared there, and an unchecked one would reach callers that rely today on refusals being quiet. Several panels switch auto-locking on, and others call setSelected directly. Refusal therefore has to stay harmless by default and become something a caller can ask about.

I keep the refused LockException itself on the button and return it from getLockRefusal, with null meaning that nothing was refused. Holding the exception rather than a boolean answers both questions at once, whether the change was refused and why, and there is no second value to keep in step with the first.

Asking afterwards suits code that has just called setSelected, and it suits an action listener. It does not suit a panel that wants one central reaction, so the same value is also a bound property, announced through firePropertyChange under LOCK_REFUSAL_PROPERTY. Swing components already have property listeners, so this needs no new listener interface and no registration methods of its own.

Where to record is a real choice. fireLockRequest on the button looks tempting because every request passes through it, but it declares LockException and passes it to whoever calls it. CLYesNoBG calls it directly on its yes button, and a caller like that already receives the exception. Recording there would mark a selection change as refused when no selection change was attempted. The catch block in the model is the exact point where a change is dropped, so the record belongs there.

The record has to describe the latest attempt, so setSelected clears it at the start, before it looks at the auto-locking flag. Take an unselected button with auto-locking on and a listener that throws. Under the present lines, setSelected(true) leaves isSelected false and nothing else to see. Under the new lines isSelected is still false, but getLockRefusal returns the thrown exception and property listeners hear a change from null to it. If the listener then stops throwing and setSelected(true) runs again, the value first goes back to null, the lock is granted and the button becomes selected.

Clearing first also helps with repeated refusals. If the same listener refuses twice in a row, the second attempt announces a change to null and then a change to the exception. Without the clearing step, a listener that throws the same exception object each time would be heard only once. The price is that a handler must ignore events whose new value is null, and the constant's comment says so.

Plain Swing property firing treats two null values as worth announcing, because it suppresses an event only when both values are non-null and equal. Clearing on every setSelected would then send a pointless event for every ordinary change. recordLockRefusal returns early when old and new are the same reference, so a button that is never refused sends nothing new. Code that listens for all properties does hear an additional event around a real refusal, which is the intended difference.

Construction needs care. The Swing constructors install a model, and the ones taking a selected flag set the selection, before this class's own fields are initialised. Clearing in that phase compares null with null and returns at once, so nothing is fired from a half-built button. I declare the field without an initialiser, since its default is already the right value. The auto-locking flag in that phase depends on the null check in getAutoLockingEnabled, which I leave alone.

Loading data and swapping models should not leave an old refusal behind. setData switches auto-locking off and goes through setSelected, so with the standard model the clearing there covers it and only its comment needs a sentence. setModel and setFilterModel put a different model in place, and a refusal recorded for the previous one says nothing about the new one, so both clear it. FieldFilterRadioButton supplies its own model through setFilterModel. If that model inherits setSelected from CLToggleButtonModel, it probably reports without further work; if it has its own locking code, it has to call recordLockRefusal itself. That is why the method is protected rather than private, and that model still has to be checked.

A test should add a listener that throws, enable auto-locking, call setSelected(true), and check that the button stays unselected, that getLockRefusal is the very exception thrown, and that one property event arrives with it as the new value. It should repeat the refusal with the same exception object and expect a null event followed by the exception again. A granted change, a setData("Y") after a refusal, and a setModel call should each end with null. Finally, calling fireLockRequest directly should still throw and leave getLockRefusal null.

@@ -14,7 +14,9 @@
 
 /**
  * Radio button whose selection changes can ask auto-locking listeners for a lock first; setModel
- * always installs CLToggleButtonModel, so the wrapped model is the default path.
+ * always installs CLToggleButtonModel, so the wrapped model is the default path. When a listener
+ * refuses the lock, the button keeps the reason in getLockRefusal and announces it as a change of
+ * LOCK_REFUSAL_PROPERTY.
  */
 public class CLRadioButton extends JRadioButton implements CLGuiConstant, CLCommonGuiMethods, StateListener, CLAutoLocking {
 	private CLCheckboxGroup buttonGroup;
@@ -26,6 +28,16 @@
 	protected CLAutoLockingSupport autoLockingSupport = new CLAutoLockingSupport();
 
 	/**
+	 * Name of the bound property behind getLockRefusal. The new value is the LockException of a
+	 * refused selection change, or null when an earlier refusal is cleared; listeners that only
+	 * care about refusals can ignore null.
+	 */
+	public static final String LOCK_REFUSAL_PROPERTY = "lockRefusal";
+
+	// Why the latest selection change was refused, null if it was not.
+	private LockException lockRefusal;
+
+	/**
 	 * Model that holds a back reference to its radio button so setSelected can read the button's
 	 * auto-locking flag and fire the lock request.
 	 */
@@ -49,16 +61,20 @@
 
 		/**
 		 * With auto-locking on, the selection changes only if fireLockRequest returns normally; a
-		 * LockException leaves the old selection and is swallowed, so callers get no signal that
-		 * the change was refused.
+		 * LockException leaves the old selection and is not thrown on, but the radio button
+		 * records it, so callers can find it with getLockRefusal. Every call first clears the
+		 * refusal of the call before, whether auto-locking is on or off.
 		 */
 		public void setSelected(boolean b) {
+			if (theRadioButton != null)
+				theRadioButton.recordLockRefusal(null);
 			if (theRadioButton != null && theRadioButton.getAutoLockingEnabled()) {
 				try {
 					theRadioButton.fireLockRequest(theRadioButton);
 					super.setSelected(b);
 				} catch (LockException le) {
-					// Cannot lock - do nothing
+					// Cannot lock - keep the old selection and report why
+					theRadioButton.recordLockRefusal(le);
 				}
 			} else {
 				super.setSelected(b);
@@ -180,6 +196,35 @@
 	public void fireLockRequest(Object source) throws LockException {
 		if (autoLockingSupport != null)
 			autoLockingSupport.fireLockRequest(source);
+	}
+
+	/**
+	 * Tells whether, and why, the latest selection change was refused. Only changes made through
+	 * the model count; a direct call of fireLockRequest throws to its caller and is not recorded
+	 * here.
+	 * 
+	 * @return the exception that refused the latest selection change, or null
+	 *         if it was not refused.
+	 */
+	public LockException getLockRefusal() {
+		return lockRefusal;
+	}
+
+	/**
+	 * Record the outcome of a selection change and tell property listeners if it differs from the
+	 * one before. Models that do their own locking can call this too.
+	 * 
+	 * @param refusal
+	 *            the exception that refused the change, or null to clear an
+	 *            earlier refusal
+	 */
+	protected void recordLockRefusal(LockException refusal) {
+		LockException oldRefusal = lockRefusal;
+		// Swing would announce a change from null to null, so stop here
+		if (oldRefusal == refusal)
+			return;
+		lockRefusal = refusal;
+		firePropertyChange(LOCK_REFUSAL_PROPERTY, oldRefusal, refusal);
 	}
 
 	/**
@@ -251,7 +296,8 @@
 	 * Auto-locking is off while the value is applied so loading data fires no lock request, then
 	 * the earlier flag is restored. o must be a non-null String: anything else throws
 	 * ClassCastException or NullPointerException, and the old flag is still restored. Only
-	 * "Y" selects; every other string deselects.
+	 * "Y" selects; every other string deselects. With the standard model, applying the value also
+	 * clears an earlier lock refusal.
 	 */
 	public void setData(Object o) {
 		boolean b = getAutoLockingEnabled();
@@ -308,16 +354,20 @@
 	// Always installs a CLToggleButtonModel so selection changes request a lock first.
 	public void setModel(ButtonModel newModel) {
 		super.setModel(new CLToggleButtonModel(this));
+		// A refusal belongs to the model that was replaced
+		recordLockRefusal(null);
 	}
 
 	/**
 	 * Sets the <code>model</code> property directly, without wrapping it in a
-	 * <code>CLToggleButtonModel</code>.
+	 * <code>CLToggleButtonModel</code>. A model with its own locking code has
+	 * to call recordLockRefusal for its refusals to be reported.
 	 * 
 	 * @param newModel
 	 *            the new <code>ButtonModel</code>
 	 */
 	public void setFilterModel(ButtonModel newModel) {
 		super.setModel(newModel);
+		recordLockRefusal(null);
 	}
 }
